When a CDN request pushes its pool over the failure threshold, the interceptor moves the pool to the next candidate, but that same request still fails. Only later requests benefit, so the user sees a broken image or download although a fallback host has just been selected.

Please add an opt-in constructor setting, `retryOnRoll`, off by default. When it is on, a GET or HEAD that fails at the threshold is sent once more to the pool's current host, and the caller gets that second outcome, whether response or exception. Cancelled calls, injected outcomes and existing construction must behave as they do today.

Today `intercept` makes exactly one real attempt. It calls `chain.proceed(replaced)`, passes the response to `handleResponse` and returns it, or passes the failure to `handleException` and rethrows it. Both handlers end in `applyFailure`, which may set `pool.cursor` to `next`. That move happens while the failing call is still inside the interceptor, yet nothing tells `intercept` about it, because all three functions return `Unit`. The call that caused the switch is therefore the one call that cannot profit from it.

Take a pool with two candidates, the cursor at 0, and a GET that gets a 503 from the first host. Suppose the engine answers with `decision.shouldRoll` true. Under the present lines `idx` is 0, `next` is 1, the cursor becomes 1, and the caller still receives the 503. With `retryOnRoll` on, the same GET closes the 503, goes out again to `candidates[1]`, and the caller receives whatever that host answers, for example a 200. With the setting off, the caller gets the 503 exactly as now.

The missing piece is a signal, so I let `applyFailure` return a `Boolean` and have `handleResponse` and `handleException` pass it up. I prefer this to comparing the cursor before and after the call. A cursor comparison would also fire when another request moved the pool while this one received something the engine does not regard as a reason to roll, such as a 304 to a conditional request. With the returned value, a second attempt happens only if the engine said `shouldRoll` for this very call.

One existing exit in `applyFailure` needs more thought than the others. When the cursor no longer points at the host that failed, the function returns without rolling, because someone else has already moved the pool. For a page that loads several images in parallel this is a likely case. Suppose calls A and B both fail on `candidates[0]` with `shouldRoll` true, and A moves the cursor to 1. B then computes `idx` 1, sees a different host and leaves. B has a usable host to go to just as A has, so this exit returns true. The cursor is still not moved a second time. The remaining early exits, where the engine does not want a roll, where there is a single candidate, or where the next candidate has the same host, return false, since a second attempt would gain nothing there.

In `intercept` I turn the single attempt into a loop with `retriesLeft`, which starts at 1 or 0. A loop keeps the accounting in one place: the second attempt goes through the same `handleResponse` and `handleException` calls, charged to its own host. If that host also fails, its counter is updated and it may even cause another roll, but `retriesLeft` is then 0 and the result goes to the caller. One extra attempt is enough. Walking through the whole pool within one call could multiply the caller's waiting time by the number of candidates.

The second target has to be built from `request`, not from `target`. A candidate may carry its own port, and `rewrite` probably leaves the port alone when a candidate does not name one. With a failed `cdn1:8080` followed by a plain `cdn2`, rewriting the already rewritten request would send 8080 to `cdn2`, whereas starting from the caller's request keeps the caller's port.

The failed response must be closed before the next `proceed`, because OkHttp rejects a second call while the previous body is open. The consequence is that the original 503 is gone once the second attempt starts. If that attempt throws, the caller sees the exception instead of the 503. That is acceptable for an opt-in setting, but it is also a reason not to make it the default.

I restrict the second attempt to GET and HEAD. They carry no body to replay and are safe to repeat, and they are what a CDN normally serves. A cancelled call is never repeated either: I read `chain.call().isCanceled()` once per attempt, use it for the accounting as before, and also use it to stop. The injected branches earlier in `intercept` ignore the new return value, so a simulated outcome still reaches the caller directly.

`ImgHostFailoverInterceptor` creates this class with only a context and delegates to it, so the new parameter needs a default of false. I add `@JvmOverloads` too, so that any Java code using the one-argument constructor still compiles.

Tests should pin down that with the default a threshold failure causes one `proceed` and returns the original result. With the setting on, they should check two `proceed` calls, the closed first response and the second host. Further cases are a POST, a cancelled call, a failure below the threshold, a second host that also fails, and a call that finds the cursor already moved. A candidate with a port followed by one without is worth its own case.

@@ -19,9 +19,11 @@
  * 说明：
  * - 根据已注册的 CDN host 改写请求域名
  * - 与 API 切换保持一致的失败计数/阈值逻辑
+ * - retryOnRoll 开启时，命中阈值的 GET/HEAD 请求会在切换后的域名上重试一次，并返回重试的结果
  */
-class CdnHostFailoverInterceptor(
-  context: Context
+class CdnHostFailoverInterceptor @JvmOverloads constructor(
+  context: Context,
+  private val retryOnRoll: Boolean = false
 ) : Interceptor {
 
   private val appCtx = context.applicationContext
@@ -56,20 +58,27 @@
       DomainFailoverInjector.InjectAction.None -> Unit
     }
 
-    return try {
-      chain.proceed(replaced).also { response ->
-        handleResponse(
-          type = type,
-          pool = pool,
-          proceedHost = proceedHost,
-          candidates = candidates,
-          response = response,
-          canceled = chain.call().isCanceled()
-        )
-      }
-    } catch (e: Exception) {
-      handleException(type, pool, proceedHost, candidates, chain.call().isCanceled())
-      throw e
+    // Only methods that are safe to repeat get a second attempt.
+    val repeatable = request.method == "GET" || request.method == "HEAD"
+    var retriesLeft = if (retryOnRoll && repeatable) 1 else 0
+    var target = replaced
+    while (true) {
+      val targetHost = target.url.host
+      try {
+        val response = chain.proceed(target)
+        val canceled = chain.call().isCanceled()
+        val movedOn = handleResponse(type, pool, targetHost, candidates, response, canceled)
+        if (retriesLeft == 0 || !movedOn || canceled) return response
+        // OkHttp rejects another proceed while the previous body is still open.
+        response.close()
+      } catch (e: Exception) {
+        val canceled = chain.call().isCanceled()
+        val movedOn = handleException(type, pool, targetHost, candidates, canceled)
+        if (retriesLeft == 0 || !movedOn || canceled) throw e
+      }
+      retriesLeft--
+      // Start from the caller's request, so a port set by the failed candidate is not carried over.
+      target = rewrite(request, pool, candidates)
     }
   }
 
@@ -80,10 +89,10 @@
     proceedHost: String,
     candidates: List<String>,
     canceled: Boolean
-  ) {
+  ): Boolean {
     // Without a pool or type there is no counter to update, so failures are ignored.
-    if (pool == null || type == null) return
-    applyFailure(
+    if (pool == null || type == null) return false
+    return applyFailure(
       type = type,
       pool = pool,
       proceedHost = proceedHost,
@@ -104,16 +113,16 @@
     candidates: List<String>,
     response: Response,
     canceled: Boolean
-  ) {
-    if (pool == null || type == null) return
+  ): Boolean {
+    if (pool == null || type == null) return false
     if (response.isSuccessful && !canceled && !DomainFailoverInjector.forceCanceled()) {
       val isMaster = pool.isMasterHost(proceedHost)
       // Each candidate host has its own counter inside the pool, so failures on one CDN host don't
       // add to another.
       DomainFailoverEngine.onSuccess(type, proceedHost, isMaster, pool.counterFor(proceedHost))
-      return
-    }
-    applyFailure(
+      return false
+    }
+    return applyFailure(
       type = type,
       pool = pool,
       proceedHost = proceedHost,
@@ -133,7 +142,7 @@
     proceedHost: String,
     candidates: List<String>,
     snapshot: FailureSnapshot
-  ) {
+  ): Boolean {
     val env = DomainFailoverEngine.env(
       context = appCtx,
       rollEnabled = true,
@@ -148,18 +157,20 @@
       env = env,
       counter = counter
     )
-    if (!decision.shouldRoll) return
+    // The result tells the caller whether the pool now points at a host other than the failed one.
+    if (!decision.shouldRoll) return false
     // A single candidate leaves nowhere to roll.
-    if (candidates.size <= 1) return
+    if (candidates.size <= 1) return false
     val size = candidates.size
     // A cursor outside the list is read as 0, the same clamp used by rewrite and currentCandidate.
     val idx = pool.cursor.get().let { if (it < 0 || it >= size) 0 else it }
-    // Only roll when the cursor still points at the host that failed.
-    if ((DomainFailoverDefines.parseHost(candidates[idx]) ?: proceedHost) != proceedHost) return
+    // Only roll when the cursor still points at the host that failed. Otherwise another call has
+    // already moved the pool on.
+    if ((DomainFailoverDefines.parseHost(candidates[idx]) ?: proceedHost) != proceedHost) return true
     // With three candidates and idx 2, next wraps to 0.
     val next = (idx + 1) % size
     val plainHost = DomainFailoverDefines.parseHost(candidates[next]) ?: proceedHost
-    if (proceedHost == plainHost) return
+    if (proceedHost == plainHost) return false
     // From here on, rewrite sends every request for this pool to candidates[next].
     pool.cursor.set(next)
     DomainFailoverProbe.recordRoll(
@@ -173,6 +184,7 @@
       decision.failCount,
       next == 0
     )
+    return true
   }
 
   // 将请求中的域名替换为候选地址（仅替换 host 与端口）
